Splitting a track only looks at point counts, so a part can run straight across a break in the recording. When recording pauses for a while, the fix is lost, or the position jumps far between two fixes, the resulting part still joins the two sides with one straight segment. It also gets a start and stop time spanning the pause. Callers should be able to ask for parts to also end at such breaks, given a maximum time gap and/or a maximum distance gap between consecutive points. The two sides of a break should share no point. The existing count-only splitting must behave exactly as today.

Today `split(Track, int)` walks the locations from `begin` and fills a fresh `Track` until it holds `trackNumPoints` points or the input runs out. Parts of two or more points get their start and stop times from their first and last locations and are added to the list. `begin` then moves by the part size minus one, so neighbouring parts share their boundary point. The only thing that ends a part is the count. Nothing compares a point with the previous one, so the loop cannot notice that two consecutive fixes are an hour or several kilometres apart.

That is a real gap for a recording app. A track recorded across a pause, or one with a lost fix, has consecutive points that do not belong to the same stretch of walking. After splitting, such a pair lands in the same part whenever it falls inside one count window. Drawn or exported, that part has a straight jump across the break. Its start and stop times also cover the whole pause. The boundary-sharing rule makes it worse: even a pair that falls on a part boundary is stitched together on purpose.

I want a second entry point that takes the count limit plus two optional gap limits. One is a maximum time difference in milliseconds and one is a maximum distance in meters between consecutive points. Either limit set to 0 or less turns that check off. The present two-argument `split` becomes a one-line delegation with both limits at 0. That keeps its name and signature for any caller and makes it obvious that its results do not change. I keep both gap kinds in one helper because they serve the same purpose: deciding that two neighbours are not continuous. A caller can use either or both.

I considered a separate pass that first cuts the track at gaps and then runs the count split on each piece. That needs intermediate `Track` objects with copied metadata and a second loop, and the boundary rules would be spread across two functions. Putting the check inside the existing fill loop is simpler. Before adding a location, I compare it with the last location already in the part. If they are separated by a gap, the part ends there and a flag records why it ended.

The flag drives how `begin` advances. After a count-limited part, `begin` still moves by size minus one, so the shared boundary point stays. After a gap-limited part it moves by the full size, so the next part starts at the first point beyond the gap and nothing is shared across the break. This matters for termination. The present loop stops when a part has one point or fewer, because such a part cannot advance `begin`. A gap-limited part always holds at least one point, since the check only runs when the part is non-empty. Advancing by its full size therefore always makes progress. So the stop condition only applies to parts that were not ended by a gap. An isolated point between two gaps forms a one-point part. That part is dropped by the existing `size >= 2` rule, and the loop continues past it. Dropping it is right, since a lone fix draws nothing.

Take 10 points, `trackNumPoints` 4, and a two-hour pause between points 4 and 5, split with a time limit of ten minutes. Today the parts are 0-3, 3-6 and 6-9, and the middle part jumps across the pause. With the new lines, the first part is 0-3 and `begin` becomes 3. The second part takes 3 and 4, then sees the gap before 5. It ends as 3-4, and `begin` moves by 2 to 5. Then come 5-8 and 8-9. After 8-9, `begin` is 9, which is still below 10. The next part holds only point 9, so it is dropped and the loop stops, just as the present code does after 6-9. The result is 0-3, 3-4, 5-8, 8-9. I use this example in the new javadoc.

The original cases must hold exactly. With both limits at 0 the helper always returns false, so the flag never sets and every path is the old one. With `trackNumPoints` of 1, the size check breaks the loop right after the first point, before any gap test. With 0, no point is added at all. In both cases the flag stays false and the old stop condition ends the loop with an empty list. A part that fills up exactly at the count limit, just before a gap, also behaves well. The count check runs first, so that part shares its last point with the next part. The next part then hits the gap after that one point, is dropped, and `begin` steps past the gap.

For the time test I skip points whose time is 0, since an unset time would produce a huge apparent gap. I also ignore negative differences, so out-of-order timestamps do not split a track. Only `next - previous > maxTimeGap` counts. The distance test uses `Location.distanceTo`, which the file already uses in `distance`. `MyLocation` is evidently a `Location`, since `decimate` passes its elements to `distance`, so the helper can take plain `Location` arguments. The comparisons are strict, so a gap exactly at the limit does not split.

The helper stays private, because it exists only to serve the splitting loop. The only signature change callers see is the new overload. The `isValidLocation` check used by the recording service is untouched.

The comments have to follow the behaviour. The comment stating that consecutive parts share their boundary point becomes true only in the count branch. The comment about a one-point part ending the loop needs a "without a gap" qualifier. The new javadoc describes both limits, the "0 or less disables" rule and the no-sharing rule across gaps. It also points back to the two-argument form for the shared behaviour.

Tests should pin down several things. With limits at 0, the four-argument form must match the two-argument form for sizes such as 10 with 4, 3 with 2, and limits 1 and 0. The gap example above must give exactly 0-3, 3-4, 5-8, 8-9. Each resulting part's start and stop times must sit on its own side of the pause. A lone point between two gaps must disappear without stalling the loop. A distance jump must split the same way a time gap does. Points with time 0 and backwards timestamps must never cause a time split.

@@ -156,6 +156,19 @@
 	 * with fewer than 2 points is dropped, so trackNumPoints below 2 yields an empty list.
 	 */
 	public static ArrayList<Track> split(Track track, int trackNumPoints) {
+		return split(track, trackNumPoints, 0, 0);
+	}
+
+	/**
+	 * Splits into parts of at most trackNumPoints points, like {@link #split(Track, int)}, and
+	 * also starts a new part wherever two consecutive points are more than maxTimeGap
+	 * milliseconds or more than maxDistanceGap meters apart. Parts on either side of such a gap
+	 * do not share a point. A limit of 0 or less disables that check, so with both limits
+	 * disabled the result equals {@link #split(Track, int)}. For example, 10 points with
+	 * trackNumPoints 4 and a gap between points 4 and 5 give parts 0-3, 3-4, 5-8 and 8-9.
+	 */
+	public static ArrayList<Track> split(Track track, int trackNumPoints, long maxTimeGap,
+			double maxDistanceGap) {
 		ArrayList<Track> list = new ArrayList<Track>();
 		int count = track.getLocations().size();
 		int begin = 0;
@@ -167,11 +180,19 @@
 			tmp.setDescription(track.getDescription());
 			tmp.setCategory(track.getCategory());
 			final List<MyLocation> tmpLocations = tmp.getLocations();
+			// Set when the part ends because the next point lies beyond a gap.
+			boolean gap = false;
 			for (int i = begin; i < count; i++) {
 				if (tmpLocations.size() >= trackNumPoints) {
 					break;
 				}
-				tmp.addLocation(track.getLocations().get(i));
+				final MyLocation next = track.getLocations().get(i);
+				if (!tmpLocations.isEmpty()
+						&& isGap(tmpLocations.get(tmpLocations.size() - 1), next, maxTimeGap, maxDistanceGap)) {
+					gap = true;
+					break;
+				}
+				tmp.addLocation(next);
 			}
 			
 			int size = tmpLocations.size();
@@ -181,13 +202,36 @@
 				list.add(tmp);
 			}
 			
-			// Consecutive parts share their boundary point.
-			begin += tmpLocations.size() - 1;
-			// A part of one point or fewer cannot advance begin, so the loop stops there.
-			if (begin >= count || tmp.getLocations().size() <= 1) break;
+			if (gap) {
+				// Parts on either side of a gap share no point, so the next part starts right
+				// after the gap. This always advances begin, even past a lone point.
+				begin += tmpLocations.size();
+			} else {
+				// Consecutive parts share their boundary point.
+				begin += tmpLocations.size() - 1;
+			}
+			// Without a gap, a part of one point or fewer cannot advance begin, so the loop
+			// stops there.
+			if (begin >= count || (!gap && tmp.getLocations().size() <= 1)) break;
 			
 		}
 		return list;
+	}
+
+	/**
+	 * Computes whether two consecutive points are separated by a gap: more than maxTimeGap
+	 * milliseconds or more than maxDistanceGap meters apart. A limit of 0 or less is ignored.
+	 * The time check is skipped when either point has no time (0) or the times run backwards.
+	 */
+	private static boolean isGap(Location previous, Location next, long maxTimeGap, double maxDistanceGap) {
+		if (maxTimeGap > 0 && previous.getTime() > 0 && next.getTime() > 0
+				&& next.getTime() - previous.getTime() > maxTimeGap) {
+			return true;
+		}
+		if (maxDistanceGap > 0 && previous.distanceTo(next) > maxDistanceGap) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
